The group tree trusts the parent ids completely. If they form a loop, such as a node naming itself or two nodes naming each other, the containment walk behind the incoming and outgoing edge queries never ends, so label placement and routing hang. A loop should not stop a layout. Every node on such a loop should count as top-level, the same as a node whose parent id names nothing. Callers also keep climbing parent chains by hand. The hierarchy should tell them how deeply a node is nested and which group is the innermost one holding both ends of an edge.

The constructor reads the parent ids once and stores each node's parent in the `parents` node map. A parent id that matches no node leaves a null there, which makes the node top-level. No other check is made. The parent pointers are assumed to form a tree, and nothing ensures it. Two ids that name each other are enough to break that assumption.

The private `isInside(v, group)` shows where this goes wrong. It starts at `getParent(v)` and climbs until it meets `group` or reaches null. Take nodes a, b and c, where a's parent id names b, b's names a, and c's names a. For c the walk visits a, b, a, b and never reaches null. It ends only if `group` is a or b. For any other group, including the root passed as null, `crossingEdges` therefore never returns. Both `getIncomingEdges` and `getOutgoingEdges` go through it, and the label position finder calls them for ordinary nodes. One bad pair of ids in the input data is enough to freeze the layout.

I want the loop broken once, in the constructor, so that every later query works on a real tree. The rule has to be easy to explain and has to match the existing one for dangling ids. So every node on a loop becomes top-level. A node that merely hangs below a loop, like c, keeps its parent, because its own id is fine. A self-reference is the shortest loop and falls under the same rule. I considered patching `isInside` alone with a step counter, but that leaves `getParent` and `getChildren` describing a graph that is not a tree. Callers that climb parents themselves, such as the path listener, would still be exposed. Fixing the data at the source covers every query at once.

Finding the loops needs a pass over each node's chain. The most useful thing that pass can produce is each node's depth, so I store that in a second node map, `depths`. The hierarchy then exposes it through `getDepth`. The root, which is null, has depth 0, a top-level node has depth 1, and every other node has one more than its parent. With depths known, the innermost group shared by two nodes can be found cheaply: lift the deeper node until both sit at the same depth, then lift both together until they meet. That is the question a router asks about an edge, and it becomes `getNearestCommonAncestor`. Both queries rely on the loop breaking, because neither would terminate on cyclic data. This is why I treat them as one piece of work.

The walk in `computeDepths` handles one node at a time. It follows parents and collects a chain until it reaches null, a node whose depth is already stored, or a node already in the chain. In the last case the loop is exactly the part of the chain from that node's index to the end. Each of those nodes gets a null parent. After that, the chain is processed from its end backwards. Each node's depth is its parent's depth plus one, and the parent is either the next element of the chain, the node where the walk stopped, or null. In the example, visiting a gives the chain [a, b], and the walk comes back to a. Both a and b lose their parents and get depth 1. Visiting c then stops at a, which already has depth 1, so c gets depth 2. Because every node on the loop loses its parent, wherever the walk closes it, the result is the same whichever loop member graph order reaches first.

With depths available, `isInside` no longer needs to search the whole chain. It lifts v's parent while that parent is deeper than the group, then compares. A null group is still treated as containing everything, and v is still not inside itself, because the parent of a group is shallower than the group. On a well-formed tree the answers are the same as before. Take a top-level group g with children x and y, where x is a group holding z. Both the old and the new `isInside(z, g)` answer true. The new one steps once, from x at depth 2 to g at depth 1. `getNearestCommonAncestor(z, y)` starts from x at depth 2 and g at depth 1, lifts x to g, and returns g. That is the group in which an edge from z to y has to be routed.

The common ancestor follows `isInside` and looks only at proper ancestors. Asking about a node and itself, or a group and its own child, gives the group's parent. With this definition, an edge is inside every ancestor of its nearest common group, and it crosses the boundary of each group strictly below that, which matches how `crossingEdges` counts crossings. When nothing is shared the answer is null, the root. With the looped example, `getNearestCommonAncestor(c, b)` compares a at depth 1 with null at depth 0, lifts a to null, and returns null.

The constructor has to be reshaped a little. Today it returns early when ids or parent ids are missing, which would skip the depth pass. I move the id matching into a private `readParents`, called only when both providers exist, and always run `computeDepths` afterwards. Without ids every node simply gets depth 1, which matches its null parent.

Nodes added to the graph after the hierarchy is built have no parent entry and are already treated as top-level. To keep that consistent, `getDepth` reports 1 when the map holds no value. The new walks therefore stay finite for such nodes as well. The depth map is filled with `Integer.valueOf` and read back with a cast, the same way `parents` is handled through `set` and `get`. I avoid assuming typed accessors on the node map. The chain bookkeeping uses a raw `ArrayList` and `HashSet`, which matches the raw `HashMap` the file already uses. Both need imports.

There is one visible change for callers. `getParent` on a node that sits on a loop now returns null instead of the other loop member, and `getChildren` of a loop member no longer lists the member that pointed to it. Before, both answers belonged to a structure that could not be used safely anyway. Well-formed hierarchies see no difference in parents, children, group flags or crossing edges. The class comment has to say that looped nodes are top-level, and `dispose` has to hand back the second node map too. The edge label placer and the data mapper call `dispose` and depend on it releasing everything the constructor took.

A test should build the a, b, c example and check that `getParent(a)` and `getParent(b)` are null while `getParent(c)` is a. It should check depths 1, 1 and 2. It should also check that `getIncomingEdges` for an unrelated group returns at all. A self-referencing node should come out top-level with depth 1. On a clean tree the test should confirm `getNearestCommonAncestor(z, y)` is g, the same call on two top-level nodes is null, and the existing incoming and outgoing edge assertions still hold unchanged.

@@ -10,27 +10,36 @@
 import app.reflect.NodeCursor;
 import app.reflect.NodeMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The group tree of a graph, read from the data providers under the {@link GroupKeys}. The root
  * stands for the graph itself and is null: it is the parent of the top-level nodes, and a node
- * whose parent id names no node is top-level.
+ * whose parent id names no node is top-level. Parent ids that run in a loop cannot form a tree, so
+ * every node on such a loop is made top-level as well; nodes below the loop keep their parents.
  */
 public class GroupHierarchy {
     private final LayoutGraph graph;
     private final DataProvider groups;
     private final NodeMap parents;
+    private final NodeMap depths;
 
     public GroupHierarchy(LayoutGraph graph) {
         this.graph = graph;
         groups = graph.getDataProvider(GroupKeys.GROUP_KEY);
         parents = graph.createNodeMap();
+        depths = graph.createNodeMap();
         DataProvider ids = graph.getDataProvider(GroupKeys.NODE_ID_KEY);
         DataProvider parentIds = graph.getDataProvider(GroupKeys.PARENT_ID_KEY);
-        if (ids == null || parentIds == null) {
-            return;
+        if (ids != null && parentIds != null) {
+            readParents(ids, parentIds);
         }
+        computeDepths();
+    }
+
+    private void readParents(DataProvider ids, DataProvider parentIds) {
         HashMap nodeById = new HashMap();
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
             nodeById.put(ids.get(nc.node()), nc.node());
@@ -38,6 +47,31 @@
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
             Object parentId = parentIds.get(nc.node());
             parents.set(nc.node(), parentId == null ? null : nodeById.get(parentId));
+        }
+    }
+
+    /**
+     * Stores the depth of every node, making the nodes of each parent loop top-level on the way.
+     */
+    private void computeDepths() {
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+            ArrayList chain = new ArrayList();
+            HashSet onChain = new HashSet();
+            Node p = nc.node();
+            while (p != null && depths.get(p) == null && !onChain.contains(p)) {
+                chain.add(p);
+                onChain.add(p);
+                p = getParent(p);
+            }
+            if (p != null && onChain.contains(p)) {
+                for (int i = chain.indexOf(p); i < chain.size(); i++) {
+                    parents.set(chain.get(i), null);
+                }
+            }
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                Node v = (Node) chain.get(i);
+                depths.set(v, Integer.valueOf(getDepth(getParent(v)) + 1));
+            }
         }
     }
 
@@ -56,6 +90,37 @@
 
     public Node getParent(Node v) {
         return (Node) parents.get(v);
+    }
+
+    /**
+     * How deeply v is nested: 0 for the root, 1 for a top-level node and one more than its parent
+     * for any other node.
+     */
+    public int getDepth(Node v) {
+        if (v == null) {
+            return 0;
+        }
+        Object depth = depths.get(v);
+        return depth == null ? 1 : ((Integer) depth).intValue();
+    }
+
+    /**
+     * The innermost group that is an ancestor of both nodes, or the root if no group is.
+     */
+    public Node getNearestCommonAncestor(Node a, Node b) {
+        Node p = getParent(a);
+        Node q = getParent(b);
+        while (getDepth(p) > getDepth(q)) {
+            p = getParent(p);
+        }
+        while (getDepth(q) > getDepth(p)) {
+            q = getParent(q);
+        }
+        while (p != q) {
+            p = getParent(p);
+            q = getParent(q);
+        }
+        return p;
     }
 
     public boolean isGroupNode(Node v) {
@@ -105,18 +170,21 @@
      * Whether the group is an ancestor of v.
      */
     private boolean isInside(Node v, Node group) {
-        for (Node p = getParent(v); p != null; p = getParent(p)) {
-            if (p == group) {
-                return true;
-            }
+        if (group == null) {
+            return true;
         }
-        return group == null;
+        Node p = getParent(v);
+        while (getDepth(p) > getDepth(group)) {
+            p = getParent(p);
+        }
+        return p == group;
     }
 
     /**
-     * Gives back the node map this hierarchy holds in the graph.
+     * Gives back the node maps this hierarchy holds in the graph.
      */
     public void dispose() {
         graph.disposeNodeMap(parents);
+        graph.disposeNodeMap(depths);
     }
 }
